While a timer is active, the service reposts its notification every second for as long as it runs, even when the screen is off and nobody can read it. During a long tracked session with the phone in a pocket, that is constant work and battery use for nothing.

The once-per-second refresh should happen only while the screen is on. When the screen comes back on, the notification should be brought up to date straight away and keep ticking. The service must stay in the foreground throughout, and starting, pausing and stopping a timer should otherwise behave as before.

The refresh is driven by a java.util.Timer whose task is scheduled with delay 0 and period 1000. Each run calls TimerNotification.showTimerNotification(current) when a timer is stored. startServiceWithNotification calls startForeground and then startCounter unconditionally, and stopTimerService calls stopCounter. Nothing between those two points looks at whether the screen is on, so the task keeps reposting for the whole life of the service.

For a time tracker that is the wrong default. A tracked session can last hours, and the screen is probably off for most of it. A java.util.Timer does not hold the CPU awake, so a suspended device skips runs anyway. However, whenever the CPU is awake for another reason, such as charging, audio playback or a sync, the task builds and posts a notification every second that no one sees.

The tick itself carries no state. The run passes only the stored timer to showTimerNotification, and it counts nothing. The displayed time is therefore probably computed from the timer's own data and the clock, which should be confirmed in TimerNotification. If that holds, skipped ticks lose nothing, and a single repost after a pause shows the correct time.

So I want the counter to follow the screen. The platform announces the changes with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and it delivers these only to receivers registered at runtime, so a manifest entry would not work. The service is the natural owner of such a receiver, because it already owns the counter and lives exactly as long as the refresh is needed. On ACTION_SCREEN_OFF the receiver calls stopCounter, and on ACTION_SCREEN_ON it calls startCounter, whose delay of 0 gives the immediate refresh for free.

The simpler alternative is to keep the repeating task and have it ask for the screen state before each repost. That saves the notification work but still wakes a thread every second, and after the screen comes on the notification could stay stale for up to a second. Lengthening the period is worse, because it would make the visible clock jump while the user is looking at it. Cancelling and restarting the task avoids both problems.

The broadcasts only report changes, so the service also needs the current state when it starts. A timer can probably be started while the screen is off, for example by background work. TimerDao calls TimerService.start with getActiveTimer(), and that call need not come from a tap. PowerManager.isInteractive answers the question, but it exists only from API level 20. I do not know the minimum level here, so isScreenOn falls back to the deprecated property of the same name on older devices.

The order at startup matters. If I read the state first and registered afterwards, a screen change between the two calls would be missed, and the counter would stay in the wrong mode until the next change. Registering first means that such a change arrives as a broadcast. The service callbacks and onReceive all run on the main thread, so the broadcast is handled after startup has finished and no lock around counter is needed.

Teardown needs more care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stopTimerService can run twice for one instance: once from onStartCommand for an intent that is not a start request, and again from onDestroy. I therefore keep a flag, isScreenReceiverRegistered, and check it on both sides. The existing isServiceRunning cannot serve, because it lives in the companion and stopTimerService sets it to false before it reaches the unregistering. The flag belongs to the instance, since the receiver is bound to the context that registered it.

In stopTimerService I unregister before calling stopCounter, so that no later ACTION_SCREEN_ON can start the counter on a service that is shutting down. The repost that follows for a non-null timer stays where it is and does not depend on the screen, so pausing through TimerRepository or the notification still leaves the paused timer visible. startForeground is also still called with the screen off, which keeps the service in the foreground from the start.

The companion initialises counter with a fresh Timer(), and constructing a java.util.Timer starts a thread immediately. Until now startCounter followed right after startForeground, so that first object was replaced almost at once. With a start while the screen is off, it would sit there with an idle thread until the screen comes on or the service stops. Starting from null fixes this and gives the field a clear meaning: null whenever nothing is being refreshed. stopCounter and startCounter both have to accept null, and since the field is declared nullable they probably do, but I will check that.

Take a service started with the screen on, with the screen going off for 600 seconds while the CPU stays awake. Today the task runs about 600 times in that period. With the change it runs no more once ACTION_SCREEN_OFF is handled, apart from a run that may already be in progress, and when the screen comes on one repost happens at once and the 1000 ms rhythm resumes. Now take a start with the screen already off. Today ticking begins immediately, whereas with the change only the startForeground notification is posted, and the first tick waits for ACTION_SCREEN_ON.

One visible consequence is that the notification is not updated while the screen is off. An ambient display or a mirrored copy on another device can therefore show an old time until the screen is on. The same goes for a different timer handed to a service that is already running: its notification appears at the next screen-on instead of within a second. I accept both, since they follow directly from refreshing only when the screen can be read.

Tests should pin down the transitions. With Robolectric, a created service should have a live counter, lose it after ACTION_SCREEN_OFF and post again after ACTION_SCREEN_ON. A service created while the shadow PowerManager reports a non-interactive device should post its foreground notification but not tick. A third case should send a non-start intent and then destroy the service, to prove that the double teardown does not throw. The existing TimeJobsTest creates the service and calls startCommand, so it passes through registration as well and should need no change.

@@ -1,23 +1,51 @@
 /*
- * Keeps a foreground service alive that reposts the active timer's notification once per second.
+ * Keeps a foreground service alive that reposts the active timer's notification once per second
+ * while the screen is on. When the screen goes off the repeating task is cancelled, and when the
+ * screen comes back on it starts again with an immediate refresh.
  * The companion's start and stop store the timer in a volatile static field shared with the
  * service and send a start or stop intent only when the serviceActive flag actually changes.
- * onStartCommand starts the notification and a repeating java.util.Timer task for the
- * START_SERVICE action and tears everything down for any other intent. On teardown the
+ * onStartCommand starts the notification, the screen receiver and, if the screen is on, the
+ * repeating java.util.Timer task for the START_SERVICE action and tears everything down for any
+ * other intent. On teardown the
  * notification is posted once more from the last stored timer, so a paused timer stays visible.
  */
 package net.allavia.easyprojects.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import net.allavia.easyprojects.notification.timer.TimerNotification
 
 class TimerService : Service() {
+
+    /**
+     * Follows the screen while the service runs. The system delivers both broadcasts only to
+     * receivers registered in code, and it calls onReceive on the main thread, like the service
+     * callbacks, so counter needs no lock.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startCounter()
+                Intent.ACTION_SCREEN_OFF -> stopCounter()
+            }
+        }
+    }
+
+    /**
+     * Belongs to this instance, unlike isServiceRunning, because a receiver can only be
+     * unregistered through the context that registered it.
+     */
+    private var isScreenReceiverRegistered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +69,12 @@
         isServiceRunning = true
 
         startForeground(101, TimerNotification.getTimerNotification(timer))
-        startCounter()
+
+        // Registers before asking for the screen state, so a change in between arrives as a
+        // broadcast instead of getting lost. With the screen off, the notification posted above
+        // stays as it is until ACTION_SCREEN_ON starts the counter.
+        registerScreenReceiver()
+        if (isScreenOn()) startCounter()
     }
 
     override fun onDestroy() {
@@ -72,6 +105,39 @@
         }, 0, 1000)
     }
 
+    private fun registerScreenReceiver() {
+        if (isScreenReceiverRegistered) return
+        isScreenReceiverRegistered = true
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+    }
+
+    private fun unregisterScreenReceiver() {
+        // stopTimerService can run twice for one instance, from onStartCommand and from onDestroy,
+        // and unregisterReceiver throws for a receiver that is not registered.
+        if (!isScreenReceiverRegistered) return
+        isScreenReceiverRegistered = false
+
+        unregisterReceiver(screenReceiver)
+    }
+
+    /**
+     * Needed at the start only, because the broadcasts report changes and not the current state.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists since API level 20, older devices only know isScreenOn.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
     private fun stopTimerService() {
         isServiceRunning = false
 
@@ -80,6 +146,8 @@
         stopForeground(true)
         stopSelf()
 
+        // Unregisters first, so no ACTION_SCREEN_ON can start the counter again after it stopped.
+        unregisterScreenReceiver()
         stopCounter()
         if (timer != null) {
             TimerNotification.showTimerNotification(timer!!)
@@ -102,8 +170,10 @@
         private const val START_SERVICE = "START_SERVICE"
         /**
          * Lives in the companion, so the one repeating task is shared by every service instance.
+         * Null while nothing is refreshed, that is, while the service is stopped or the screen is
+         * off.
          */
-        private var counter: Timer? = Timer()
+        private var counter: Timer? = null
         @Volatile
         private var timer: net.allavia.easyprojects.db.timer.Timer? = null
         /**
